When the stream drops with one of the reconnectable publisher errors, the controller retries every 5 seconds with no limit. A broken ingest URL or a server that keeps rejecting the push is therefore hammered forever, and each failure is logged and reported again. Reconnects should back off instead: start at 5 seconds, grow the wait after each failed attempt up to a cap, and give up after a bounded number of attempts. A successful push, a fresh start by the caller, or a stop should reset the sequence. Callers need a way to tell that reconnecting has been abandoned.

Today, `onError` calls `restart()` for codes 20001, 20004 and 20006. `restart` checks `stopped` and the publisher, stops the current push, removes any pending `retryTask` and posts a new one with a fixed `5 * 1000` delay. When that task runs, it calls `startPublish(url)` if there is network. Otherwise it logs "no net" and calls `restart()` again, which posts another retry 5 seconds later. Nothing counts attempts and nothing changes the delay. A push that fails right away, for example because the URL is wrong or the server refuses it, produces the error again. That schedules another retry 5 seconds later, and this goes on until `stopPublish` is called. Each round also records an upload event and calls `StatsReporter.report`, so a permanently failing stream keeps reporting every 5 seconds for as long as the meeting screen is open.

The fix I want is a bounded exponential backoff. I keep a per-controller attempt counter as an `AtomicInteger`, matching how `state` and `stopped` are already held. Each call to `restart` increments it. Attempt n waits `INITIAL_RETRY_DELAY_MS << (n - 1)`, capped at `MAX_RETRY_DELAY_MS`, with values of 5 s and 60 s. Once the counter passes `MAX_RETRY_ATTEMPTS` (10), `restart` still stops the current push but schedules nothing and logs that it gave up. I make these constants public statics so a test can refer to them. The delay comes from a small static `computeRetryDelay(int attempt)`. It clamps the shift to between 0 and 16, so an out-of-range attempt cannot overflow or turn negative.

Take three consecutive 20001 errors. Under the present lines, retries come at 5 s, 5 s and 5 s, and that never changes. Under the new lines they come at 5 s, 10 s and 20 s. The sequence continues with 40 s and then 60 s for attempts 5 through 10, so all ten attempts take 435 seconds of waiting in total. The eleventh consecutive error makes `retryAttempts` 11. That exceeds 10, so no retry is posted, `cancelConnectionHandler` clears anything stale, and `isReconnectExhausted()` now returns true.

Resetting the counter correctly is the main design question. There are three points where a sequence should end. The first is when the publisher reports `STATE_PUBLISHING` through `onStateChanged`, meaning the reconnect worked, so the next drop should start again at 5 s. The second is `stopPublish`, which already cancels the pending retry and should also forget the count. The third is a fresh `startPublish` from the caller, which should get a full budget again, including after the controller has given up. The retry task itself must not reset the counter, though. Today it calls the public `startPublish`, and a reset there would make every retry look like attempt 1. So I move the body of `startPublish` into a private `push(url)`. The public method resets the counter and delegates to it, and the retry task calls `push` directly. The early return when the state is publishing or connected, the url assignment, the clearing of `stopped` and the event recording all stay in `push` unchanged. Callers see the same behaviour from `startPublish`.

I also want to keep the "no net" case from burning attempts. A phone without coverage for five minutes should not use up the whole budget without ever trying to push. I pull the posting logic out of `restart` into `scheduleRetry(long delayMs)`. It cancels the previous task, builds the lambda and posts it. When the task finds no network, it calls `scheduleRetry(delayMs)` with the same delay instead of `restart()`. It therefore polls at the current step's interval without incrementing the counter. For the first attempt that is exactly today's 5-second poll. Only a real push counts against the limit. This also drops a redundant `publisher.stopPublish()` call on every no-net poll, since the push was already stopped when the sequence began.

I considered resetting the counter when `startPublish` succeeds in calling `startPush`. That would be wrong, because `startPush` returning says nothing about whether the stream came up. The failure arrives later through `onError`. The state callback is the only place that actually confirms a live push. I also considered a single fixed cap on the delay with no attempt limit. That would still retry forever, which is the main complaint.

The `scheduleRetry` lambda captures `delayMs`, which is an effectively final parameter, so re-posting from inside the running task is fine. Calling `cancelConnectionHandler` from inside the running task removes only queued copies of the old `retryTask`, not the one currently running. The new task then replaces the field. At most one retry remains queued, as the existing comment promises. I update that comment and the one on `cancelConnectionHandler`, since restart no longer does the replacing itself.

Threading stays as it is. The handler is still created without a Looper, so retries run on the constructing thread. `onStateChanged` may be called from a publisher thread, and the reset is an atomic `set`, just like the state store beside it. A race between a reset in `onStateChanged` and an increment in `restart` only shifts the count by one step, which is harmless for a backoff.

Ordering inside `restart` matters. The `stopped` and publisher checks still come first, so a stopped controller does not increment the counter. `publisher.stopPublish()` still runs before the limit check. An error on the final attempt therefore still stops the broken push, as it does today, instead of leaving the publisher in an unknown state just because no further retry follows.

I add `isReconnectExhausted()` so the control panel can show that the stream has been abandoned and offer a manual restart, which calls `startPublish` and resets the budget. I deliberately leave `errorMessage` alone. It keeps carrying the publisher's own message, and giving up is only logged, not reported as a new event kind. That way nothing on the reporting side sees a new payload.

Several comments become false and need mending. The header comment describes the shared state and must now mention the attempt counter and how it resets. The class Javadoc says retries come "5 seconds later, repeating while there is no network, until stop is called", which is no longer true. The comment in `onError` should say that `restart` schedules a retry unless the limit is reached.

Nothing that other code constructs changes. The constructor that the control panel calls is untouched, and every public method keeps its signature. `restart()` stays public, and a direct caller now simply consumes one attempt.

A test should pin down `computeRetryDelay`: 1 gives 5000, 2 gives 10000, 4 gives 40000, 5 and 10 give 60000, and 0 gives 5000 because of the clamp. With a paused-looper handler and a fake publisher that always errors with 20001, ten retries should be posted at the expected delays and the eleventh error should post none. After that, `isReconnectExhausted()` should be true, and a subsequent `startPublish` should make it false again. A state callback of `STATE_PUBLISHING` between errors should bring the next delay back to 5 seconds. With networking reported as unavailable, the counter should stay at 1 across several polls.

@@ -4,7 +4,8 @@
  * the retry task. startPublish clears stopped and records the url; stopPublish sets stopped,
  * empties url and cancels any pending retry; a retry gives up when either one says the stream has
  * ended. The listener keeps the latest publisher state, which startPublish checks to avoid pushing
- * twice.
+ * twice. Reconnects back off exponentially and are counted in retryAttempts, which is reset by a
+ * caller's startPublish, by stopPublish and by the publisher reaching STATE_PUBLISHING.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Wraps an RTCPublisher. Selected publisher errors schedule a reconnect attempt 5 seconds later,
- * repeating while there is no network, until stop is called.
+ * Wraps an RTCPublisher. Selected publisher errors schedule a reconnect attempt, first after 5
+ * seconds and then after a doubling delay capped at 60 seconds. While there is no network the same
+ * attempt is polled again at its delay. After MAX_RETRY_ATTEMPTS failed attempts no further retry
+ * is scheduled until startPublish is called again; stop ends the sequence at any time.
  */
 public class RtcStreamController extends BasePublisher {
     public RTCPublisher publisher;
@@ -42,6 +45,22 @@
      */
     public AtomicInteger state = new AtomicInteger(0);
     public AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Delay before the first reconnect attempt after an error.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Upper bound for the delay between reconnect attempts.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Number of reconnect attempts after which restart stops scheduling retries.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 10;
+    /**
+     * Reconnect attempts made since the last reset; 0 when no reconnect sequence is running.
+     */
+    public AtomicInteger retryAttempts = new AtomicInteger(0);
 
     public RtcStreamController(Context context, SurfaceView cameraSurface) {
         super(context, cameraSurface);
@@ -53,8 +72,8 @@
 
 
     /**
-     * Removes the current retryTask; restart calls this before replacing it, so an older retry is
-     * never left queued.
+     * Removes the current retryTask; scheduleRetry calls this before replacing it, so an older
+     * retry is never left queued.
      */
     private void cancelConnectionHandler() {
         Log.d("cancelConnHandler");
@@ -103,6 +122,8 @@
         publisher.stopPublish();
         publisher.stopCapture();
         cancelConnectionHandler();
+        // A stop ends any reconnect sequence; the next start begins with the initial delay.
+        retryAttempts.set(0);
     }
 
     @Override
@@ -123,10 +144,40 @@
             Log.d("restartrtmp.mPublisher is null");
             return;
         }
-        // The current push is stopped and any earlier pending retry is removed, so at most one
-        // retry is queued.
+        // The current push is stopped even on the last attempt, so a failing push is never left
+        // running; scheduleRetry removes any earlier pending retry, so at most one is queued.
         publisher.stopPublish();
 
+        int attempt = retryAttempts.incrementAndGet();
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            Log.d("restartrtmp.giveUp.attempts:" + MAX_RETRY_ATTEMPTS);
+            cancelConnectionHandler();
+            return;
+        }
+        long delay = computeRetryDelay(attempt);
+        Log.d("restartrtmp.attempt:" + attempt + ",delay:" + delay);
+        scheduleRetry(delay);
+    }
+
+    /**
+     * Returns the wait before the given reconnect attempt (1-based): the initial delay doubled for
+     * every earlier attempt, capped at MAX_RETRY_DELAY_MS.
+     */
+    static long computeRetryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        long delay = INITIAL_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True once restart has given up because MAX_RETRY_ATTEMPTS reconnects failed in a row. A
+     * later startPublish clears it.
+     */
+    public boolean isReconnectExhausted() {
+        return retryAttempts.get() > MAX_RETRY_ATTEMPTS;
+    }
+
+    private void scheduleRetry(long delayMs) {
         cancelConnectionHandler();
 
         retryTask = () -> {
@@ -139,19 +190,20 @@
                     Log.d("url is null");
                     return;
                 }
-                // Without network this calls restart again, which posts a fresh retry 5 s
-                // later. This repeats until the network returns or stopped is set.
+                // Without network the same attempt is polled again after the same delay; only
+                // pushes that are actually started count against MAX_RETRY_ATTEMPTS. This repeats
+                // until the network returns or stopped is set.
                 if (NetUtil.isNetworkAvailable(context)) {
-                    startPublish(url);
+                    push(url);
                 } else {
                     Log.d("no net");
-                    restart();
+                    scheduleRetry(delayMs);
                 }
             } catch (Throwable e) {
                 Log.error(e);
             }
         };
-        handler.postDelayed(retryTask, 5 * 1000);
+        handler.postDelayed(retryTask, delayMs);
     }
 
     @Override
@@ -180,6 +232,17 @@
 
     @Override
     public void startPublish(String url) {
+        // A start requested by the caller gets a fresh reconnect budget; retries call push
+        // directly so they keep counting.
+        retryAttempts.set(0);
+        push(url);
+    }
+
+    /**
+     * Starts the push unless the publisher is already publishing or connected. Shared by
+     * startPublish and the retry task.
+     */
+    private void push(String url) {
         Log.d("start.url:" + url);
         // state values come from the publisher's state callback
         if (state.get() == RTCPublisher.STATE_PUBLISHING ||
@@ -207,6 +270,11 @@
         public void onStateChanged(int newState) {
             // Stored atomically because startPublish reads it, possibly from another thread.
             state.set(newState);
+            // A push that is live again ends the reconnect sequence, so the next failure starts
+            // over at the initial delay.
+            if (newState == RTCPublisher.STATE_PUBLISHING) {
+                retryAttempts.set(0);
+            }
         }
 
         @Override
@@ -234,8 +302,8 @@
                 case 20001:
                 case 20004:
                 case 20006:
-                    // restart stops the current push and schedules the retry; other codes leave
-                    // the publisher as it is.
+                    // restart stops the current push and schedules the retry unless the attempt
+                    // limit is reached; other codes leave the publisher as it is.
                     restart();
                     break;
             }
